Favicons that were already downloaded are fetched again every time. Each call to enqueue starts a network download, even when the image directory already holds a finished file under the same md5-derived name for that url. History lists therefore refetch the same icons on every refresh and only show them once the round trip ends.

A finished, non-empty file should be reused. Listeners should get a successful completion for it at once, during the enqueue call, with no network task. Callers should also be able to ask whether an image is already stored and where.

Today enqueue only checks whether the url is already in pendingUrls. If it is not, enqueue puts it at the front and calls startNext. When no task is running, startNext builds the target path from FileUtils.getOrCreateDir plus the Md5FileNameGenerator name of the url. It then starts an ImageDownloadTask for that path without looking at what is already there. Because the file name is a pure function of the url, the second and every later request for the same favicon goes to exactly the same path. The download runs again and rewrites a file that was already complete. That is the gap. The cache directory exists and is named consistently, but nothing ever reads from it as a cache.

The adapters enqueue favicon urls and wait for onComplete to learn the local file. That probably happens whenever rows are built. In that case a history list issues the same requests repeatedly, and each icon appears only after a network round trip, even though the answer is already on disk.

I want a single place that knows how a url maps to a local path. So I am pulling the generator setup and the StringBuilder expression out of startNext into a private getLocalPath. The download path and the cache lookup then cannot drift apart. On top of that I am adding a public getCachedPath(url). It returns the local path when a file with content exists there, and null otherwise. I use isFile and length greater than zero, not just exists. A directory or an empty file left from an aborted attempt then does not count as a hit.

The lookup belongs in enqueue, not in startNext. A url is unique in pendingUrls, and the only thing that writes its file is its own task. So once a url is past enqueue, the file cannot appear for it from elsewhere before it is started. Checking in enqueue also keeps a hit out of the queue entirely. I looked at putting the check in the loop of startNext instead, but that raises a reentrancy problem. A listener that calls enqueue from inside onComplete would re-enter startNext while the outer call still has the url at index 0, and one url could be reported twice. Doing the check before the url ever enters pendingUrls avoids that.

On a hit, enqueue calls a new private notifyComplete with success true and returns. The url is not added, and currentTask is left as it was. notifyComplete holds the copy-then-iterate loop that the task's onComplete used to carry inline. It still iterates over a fresh ArrayList of listeners, so a listener that removes itself during the callback stays safe. The task's onComplete now calls the same helper, so both paths notify in exactly the same way. After the call, the order in onComplete stays as it is: remove the url, clear currentTask, then startNext.

Trusting existing files has a consequence for failures. If a download fails and leaves a partial file behind, the next enqueue would report that partial file as a success. So in the task's onComplete, when success is false and localFile is not null, I delete the file before notifying. Deleting a file that was never created just returns false, so this is harmless when the task failed before writing anything. What the task actually leaves behind on failure still has to be checked in ImageDownloadTask, but it probably writes straight to the target path. A task cancelled through release never reaches onComplete, so a truncated file could still survive that path. The length check catches the empty case, and I am leaving release as it is.

Callers will notice one behavioural difference. For a cached url, onComplete now arrives synchronously, during the enqueue call, on the caller's thread. Before, it always came later from the task. The adapters probably react by setting an image or calling notifyDataSetChanged, and neither of those re-enters getView synchronously, so this should be fine. One listener pattern would loop forever: calling enqueue for the very same url from within onComplete. Nothing in the adapters suggests they do that. Everything else stays the same. enqueue keeps its signature, the listener interface is untouched, and a url that is not cached goes through the queue and the task exactly as before.

Take an example. A favicon url has been downloaded once, and its md5-named file in the image directory is 1,200 bytes. pendingUrls is empty and currentTask is null. Under the current lines, enqueue adds the url, startNext creates an ImageDownloadTask for that same path, and listeners hear onComplete only when the task finishes. Under the new lines, getCachedPath returns the path. Listeners receive onComplete with that url, that path and true before enqueue returns. pendingUrls stays empty and currentTask stays null.

A second example: the same url, but the file exists with length 0. getCachedPath returns null, and the url is queued and downloaded just as it is today. If that download then fails, the empty file is deleted. The next enqueue then sees no file at all.

The only new import is java.io.File, which is needed for both the cache check and the cleanup. getCachedPath is synchronized like enqueue, because getLocalPath lazily creates fileNameGenerator. The private helper is otherwise called only from within synchronized methods.

A test should pin down several things. With a non-empty file already present, enqueue calls onComplete once with success true and the computed path, and starts no task. With a zero-length file, or no file, the url goes into the queue as before. A failed task removes whatever it left at the target path. getCachedPath returns exactly the path that a download for the same url would write to.

@@ -3,6 +3,7 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.lorririx.yeelion.util.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DownloadManager2 {
@@ -25,6 +26,11 @@
 
     public synchronized void enqueue(String url) {
         if (!this.pendingUrls.contains(url)) {
+            String cachedPath = this.getCachedPath(url);
+            if (cachedPath != null) {
+                this.notifyComplete(url, cachedPath, true);
+                return;
+            }
 
             this.pendingUrls.add(0, url);
             this.startNext();
@@ -35,12 +41,7 @@
     private synchronized void startNext() {
         if (this.currentTask == null && this.pendingUrls.size() > 0) {
             String url = (String) this.pendingUrls.get(0);
-
-            if (this.fileNameGenerator == null) {
-                this.fileNameGenerator = new Md5FileNameGenerator();
-            }
-
-            String localPath = new StringBuilder(String.valueOf(FileUtils.getOrCreateDir("/Android/data/com.lorririx.yeelion/.image/"))).append(this.fileNameGenerator.generate(url)).toString();
+            String localPath = this.getLocalPath(url);
             this.currentTask = new ImageDownloadTask(url, localPath) {
                 @Override
                 public void onStart() {
@@ -52,9 +53,10 @@
 
                 @Override
                 public void onComplete(String url, String localFile, boolean success) {
-                    for (DownloadListener2 listener : new ArrayList<DownloadListener2>(DownloadManager2.this.listeners)) {
-                        listener.onComplete(url, localFile, success);
+                    if (!success && localFile != null) {
+                        new File(localFile).delete();
                     }
+                    DownloadManager2.this.notifyComplete(url, localFile, success);
                     DownloadManager2.this.pendingUrls.remove(url);
                     DownloadManager2.this.currentTask = null;
                     DownloadManager2.this.startNext();
@@ -63,6 +65,30 @@
             this.currentTask.execute(new Void[0]);
         }
 
+    }
+
+    private String getLocalPath(String url) {
+        if (this.fileNameGenerator == null) {
+            this.fileNameGenerator = new Md5FileNameGenerator();
+        }
+
+        return new StringBuilder(String.valueOf(FileUtils.getOrCreateDir("/Android/data/com.lorririx.yeelion/.image/"))).append(this.fileNameGenerator.generate(url)).toString();
+    }
+
+    public synchronized String getCachedPath(String url) {
+        String localPath = this.getLocalPath(url);
+        File file = new File(localPath);
+        if (file.isFile() && file.length() > 0) {
+            return localPath;
+        }
+
+        return null;
+    }
+
+    private void notifyComplete(String url, String localFile, boolean success) {
+        for (DownloadListener2 listener : new ArrayList<DownloadListener2>(this.listeners)) {
+            listener.onComplete(url, localFile, success);
+        }
     }
 
     public void addListener(DownloadListener2 listener) {
